Deleting an element with nested containers in the exam structure designer does far too much display work. The whole tree is rebuilt for every container handled on the way down, so a block holding many exam parts reloads all catalogs again and again, although only the last state is ever of use. One deletion should rebuild the tree at most once, after everything below the element has been dealt with. Which elements are removed, when a rebuild is needed at all, and the kept selection must stay as they are. This matters most for large exams, where deletion is slowest.

The cost sits in setEditable. It handles an element, calls itself for deletable children as long as more than one child remains, and ends by calling refresh(false) whenever the element was a container that belonged to a catalog. That test runs at every level of the recursion, not only for the element the caller asked about. Each nested container that qualifies therefore triggers its own refresh while the enclosing element is still being worked on.

A refresh is not a small thing here. It releases the editor, hands owner.getCatalogs() to treePanel.reloadElements and scrolls to the top. The size of that work probably follows the size of all loaded catalogs rather than the part being deleted, so the total cost is roughly the number of nested containers times the size of the whole tree. Every reload but the last shows a state that is already about to change.

Take a container that belongs to a catalog, where the loop passes two child containers with only plain questions below them to the recursion. Today the first child ends with refresh(false), the second child does the same, and then the outer element does it again: three full reloads for one call. With nineteen such children it is twenty. What I want is one reload in both cases, made after the outer element is finished.

The recursion needs to be separated from the display work. I keep setEditable as the entry point with its signature unchanged and move the recursive part into a private method, removeWithChildren, which never touches the tree and returns whether a reload is due. In the example both children return true, the outer element is itself a container with a catalog and returns true as well, and setEditable calls refresh(false) once.

Another way would be a counter or a pending flag on the view that refresh consults, so that nested calls are swallowed. I decide against it. The view is shared, refresh is public and reset uses it as well, so a flag left set after an exception could suppress a reload that somebody else needs. A return value lives only as long as the call and has nothing to clean up. Testing in setEditable whether only the outermost element is a container is simpler still, but wrong: a block that is not a container itself may hold containers, and their removal has to reach the tree.

That case is why the result must be collected and not just taken from the top. For a non-container block with one nested container, the present code refreshes once, from inside the recursion, before the outer block is finished. With the new code the child returns true, reloadNeeded becomes true in the outer call, and the single refresh comes after the outer block has been handled too. The count stays at one, and the reload sees the final state. A lone question gives no refresh before and none afterwards, because isContainer is false and nothing below it reports otherwise.

The decision still has to be read before anything is removed, since an element taken out may no longer know its catalog. I keep that order and fold the two reads into one condition, isContainer first and getCatalog second. For an ordinary question the catalog is then not looked up at all, which is a small gain on the most frequent kind of element. An element that is not removable returns false at once, so it is left alone with its children and causes no reload, just as now.

One thing shifts in time: the editor is released after the whole removal instead of after the first nested container. I consider that safe, because a container without nested containers already goes through exactly this order today, removal first and refresh second. The recursion also no longer goes through the overridable setEditable, so a subclass that overrides it would no longer see the nested calls; that there is none still has to be checked. If a removal throws halfway, the reloads that earlier siblings used to trigger no longer happen. I accept that, since a half-finished deletion was not shown reliably before either.

The loop over the children needs no other change. It still asks canDelete before it descends, and it still compares the child count after each pass to decide whether to move on to the next child. Because the call sits behind canDelete in the same condition, a child that may not be deleted is skipped as before. The short comments at refresh and in the class description should say that the reload covers everything and happens once, so that nobody puts it back into the recursion.

A test should count the calls to reloadElements for one setEditable call. I would pin down a container with several nested containers, a non-container block holding one container, a plain question and an element that is not removable: one, one, zero and zero. Alongside the counts it should compare the remaining children with what the present code leaves, and check that the reload is asked to keep the selection, meaning that false is passed for resetting it.

@@ -6,7 +6,8 @@
  * dialogs and the delete and duplicate handlers they use, so getDataSources needs it to have run
  * first. A static formula preview dialog is shared through static setters. New elements enter the
  * catalog through setCurrentItem, which picks block and position from the selection and tree
- * expansion.
+ * expansion. setEditable handles an element together with its children and reloads the tree at
+ * most once per call.
  */
 package SourceFile;
 
@@ -565,18 +566,34 @@
 		return button;
 	}
 
+	/**
+	 * Handles the element and its children first and reloads the tree afterwards, at most once
+	 * per call, however many nested containers were handled.
+	 */
 	@Override
 	public void setEditable(final Item<?> element, final boolean rigorous) {
 
+		// The reload covers all catalogs, so it waits until the recursion is through. The
+		// selection is kept.
+		if (removeWithChildren(element, rigorous)) {
+			refresh(false);
+		}
+	}
+
+	/**
+	 * The recursive part of setEditable; it never reloads the tree itself. Returns true when the
+	 * element or anything handled below it was a container that belonged to a catalog, so that
+	 * the tree has to be reloaded.
+	 */
+	private boolean removeWithChildren(final Item<?> element, final boolean rigorous) {
 
 		// An element that is not removable is left untouched, and so are its children.
 		if (!element.isRemovable()) {
-			return;
-		}
-		final Survey oldCatalog=element.getCatalog();
-		// Read before anything is removed, so the refresh decision at the end uses the element's
-		// state from before removal.
-		final boolean containerRemoved=element.isContainer();
+			return false;
+		}
+		// Read before anything is removed, so the reload decision uses the element's state from
+		// before removal. Only containers need the catalog lookup.
+		boolean reloadNeeded=element.isContainer()&&element.getCatalog()!=null;
 
 		if (element.isBlock()) {
 			// the child count is read again after each pass
@@ -590,8 +607,9 @@
 				final Item<?> selection=element.getElement(skipped);
 				// Only deletable children are recursed into; any other child leaves the count
 				// unchanged and so raises skipped.
-				if (selection.canDelete()) {
-					setEditable(selection, rigorous);
+				if (selection.canDelete()&&removeWithChildren(selection, rigorous)) {
+					// A single container below is enough to need the reload.
+					reloadNeeded=true;
 				}
 				if (element.getChildCount()==b) {
 					skipped++;
@@ -606,10 +624,8 @@
 		} else {
 			element.setDepth(1);
 		}
-		// The tree is refreshed, keeping the selection, only when a container that belonged to a
-		// catalog was handled.
-		if(containerRemoved&&oldCatalog!=null)
-			refresh(false);
+		// The answer covers this element and everything handled below it.
+		return reloadNeeded;
 	}
 
 	@Override
@@ -621,7 +637,8 @@
 
 	public void refresh(final boolean resetSelection) {
 		// The editor is released first, then the tree is reloaded from owner.getCatalogs() and
-		// scrolled to the top.
+		// scrolled to the top. This reloads every catalog, so code that handles several elements
+		// should call it once at the end and not per element.
 		releaseEditor();
 		treePanel.reloadElements(owner.getCatalogs(), resetSelection);
 		scrollToTop();
